The numeric options in a TCP62 server section (SNAMAXRUSIZE, SNASESSIONLIMIT and SNAPACINGSIZE) are taken without any check. A hand-edited file with a malformed number, or with a negative or zero session limit or RU size, either disturbs loading or leaves a meaningless value in the server object. That value is then written straight back into the configuration on the next save. Malformed or out-of-range values should be ignored and traced, so each option keeps its default or previous value. The setters should refuse the same out-of-range values.

The constructor reads the section line by line and dispatches each option by name. For the three numeric options it calls `option.getValueAsInt()` and passes the result straight to `setMaxSNARUsize`, `setMaxSNASession` or `setPacingSize`. Those setters assign the field with no condition, and `writeSection` later writes whatever the field holds. So nothing between the file text and the saved output ever asks whether the number makes sense for the option.

There are two ways this goes wrong. The first is a value that is not a number at all, such as `SNAMAXRUSIZE=abc` or a typo like `SNASESSIONLIMIT=8x`. How `getValueAsInt` reacts to that is defined elsewhere. It probably either throws a `NumberFormatException` or returns some fallback number. If it throws, the exception is unchecked, and the only catch around the reading loop is for `IOException`. The failure would then escape the constructor and abort loading the whole configuration over one bad digit. If it returns a fallback, that fallback replaces the default of 1024, 8 or 8 and is written back on save. Neither outcome is what a reader of this section would want.

The second way is a value that parses but cannot be meaningful. A session limit of -4 or an RU size of 0 describes no usable connection. The present lines store it anyway and then write `SNASESSIONLIMIT=-4` into the next saved file. The same happens when code calls the setters directly with such a number.

The fields already state the intended behaviour for a missing option: "The numeric defaults below apply whenever the section omits the option." The natural extension is that a value which cannot be accepted behaves like a missing one. The option keeps the value it had, which is the default unless an earlier line in the same section already set it. I prefer keeping the current value over forcing the literal default. With that rule, a later bad duplicate line cannot undo an earlier good one, and a single helper can serve all three options without knowing their defaults.

For conversion I want to stop relying on `getValueAsInt`, because its failure behaviour is exactly what is in question. A small protected helper, `parseNumericOption`, takes the option, a minimum and the current value. It trims the text and uses `Integer.parseInt`. It returns the parsed number only when parsing succeeds and the number is not below the minimum. Otherwise it writes a `Trace.trace(2, ...)` line, in the same style as the existing "Unknown option" trace, and returns the current value. `Integer.parseInt` also throws on overflow, so a value like 99999999999 falls into the same path. Trimming is harmless when the text is already clean and helps when stray blanks survive around the value. Plain decimal text, which is what `writeSection` itself produces, converts to the same number as before.

The minimums need some care. A session limit or a maximum RU size of zero cannot describe a working link, so both get a minimum of 1. A pacing size of zero is a different matter, since in SNA a pacing window of zero is commonly read as "no pacing". I do not want to reject a setting someone may rely on, so pacing keeps a minimum of 0 and only negative values are refused. These become three named constants next to the option-name constants, so the constructor and the setters share one definition. I am deliberately not adding upper bounds. Nothing in this class says what the largest acceptable RU size or session limit is, and guessing one could reject configurations that work today.

I considered validating only in the constructor. That leaves the setters as a second way to get a negative limit into the object and then onto disk, and callers such as a configuration editor probably use them. So the setters also refuse values below the same minimums. They trace and keep the existing field value rather than throwing. Throwing would change the contract of a `void` setter that callers currently invoke without any exception handling. Silently ignoring the value matches how the constructor already treats unknown options. This is a visible change for callers: `setMaxSNASession(0)` no longer changes anything, and the javadoc on each setter says so.

Doing the check in the setters alone would not be enough either. The constructor needs the parse step anyway, and it is clearer when the trace names the option and the offending text rather than just an int. There is some overlap, because a value that passed the helper is checked again in the setter. That costs nothing, and it keeps each entry point correct on its own.

Concrete cases under the present lines and the new ones: `SNASESSIONLIMIT=-4` today leads to `maxSNASession` being whatever `getValueAsInt` returns for "-4", presumably -4, and a later save writes `SNASESSIONLIMIT=-4`. With the change, the helper parses -4, sees it is below 1, traces it and returns the current 8, so a save writes `SNASESSIONLIMIT=8`. `SNAMAXRUSIZE=abc` today depends on `getValueAsInt`, possibly aborting the read. With the change, the parse fails, the trace records the text, and `maxSNARUsize` stays 1024.

Valid values behave as before. `SNAPACINGSIZE=0` gives 0 both before and after, since 0 meets the pacing minimum. `SNAMAXRUSIZE=2048` gives 2048 both times. The text options, `LOCALLUNAME`, `LUIPADDRESSMASK`, `MODENAME` and `NETNAME`, are untouched and still stored as given, and the order and format of what `writeSection` emits do not change.

Duplicates are worth noting. With `SNAMAXRUSIZE=2048` followed later by `SNAMAXRUSIZE=-1`, the second line is rejected and 2048 survives, because the helper receives the current field value as its fallback. Today the -1 would win. This seems right: a rejected line should have no effect at all.

Besides the helper, the constants and the setters, the comments have to follow. The comment on the field defaults has to say that defaults also apply when a value is rejected. The comment inside the constructor that says the three options "are converted with getValueAsInt" becomes false and is rewritten. The comment that text options are stored as given stays true and is kept.

A test should pin down the following. Reading a section with `SNAMAXRUSIZE=abc`, `SNASESSIONLIMIT=0` and `SNAPACINGSIZE=-2` gives 1024, 8 and 8 and does not throw. Reading `SNAPACINGSIZE=0` gives 0. A valid value followed by an invalid duplicate keeps the valid one. Calling each setter with a value below its minimum leaves the getter unchanged. A write after such a read contains the defaults, not the rejected numbers. A padded value like "SNAMAXRUSIZE= 512 " is worth covering only if the line parser passes the blanks through, which still has to be checked.

@@ -20,7 +20,7 @@
   protected String localLUName = "";
   /**
    * The mask defaults to eight zeros. The numeric defaults below apply whenever the section omits
-   * the option.
+   * the option or gives a value that is not a valid number for it.
    */
   protected String LUAddressMask = "00000000";
   protected String modeName = "";
@@ -38,6 +38,14 @@
   protected static final String PARTNERLU_NAME = "NETNAME";
 
   /**
+   * Smallest accepted values for the numeric options. A session limit or RU size of zero cannot
+   * describe a usable link; a pacing size of zero is allowed.
+   */
+  protected static final int MIN_SNA_SESSION = 1;
+  protected static final int MIN_SNA_RU_SIZE = 1;
+  protected static final int MIN_PACING_SIZE = 0;
+
+  /**
    * Constructor.
    */
   public ServerTCP62() {
@@ -71,15 +79,16 @@
             } else if (option.name.equalsIgnoreCase(SNALOCALLUADDR_NAME)) {
               setLUAddressMask(option.value);
             } else if (option.name.equalsIgnoreCase(SNAMAXRUSIZE_NAME)) {
-              // SNAMAXRUSIZE, SNASESSIONLIMIT and SNAPACINGSIZE are converted with getValueAsInt.
-              // The text options are stored as given.
-              setMaxSNARUsize(option.getValueAsInt());
+              // SNAMAXRUSIZE, SNASESSIONLIMIT and SNAPACINGSIZE must be whole numbers no smaller
+              // than their minimum. A malformed or too small value is traced and ignored, so the
+              // option keeps the value it had. The text options are stored as given.
+              setMaxSNARUsize(parseNumericOption(option, MIN_SNA_RU_SIZE, maxSNARUsize));
             } else if (option.name.equalsIgnoreCase(SNASESSIONLIMIT_NAME)) {
-              setMaxSNASession(option.getValueAsInt());
+              setMaxSNASession(parseNumericOption(option, MIN_SNA_SESSION, maxSNASession));
             } else if (option.name.equalsIgnoreCase(MODENAME_NAME)) {
               setModeName(option.value);
             } else if (option.name.equalsIgnoreCase(SNAPACINGSIZE_NAME)) {
-              setPacingSize(option.getValueAsInt());
+              setPacingSize(parseNumericOption(option, MIN_PACING_SIZE, pacingSize));
             } else if (option.name.equalsIgnoreCase(PARTNERLU_NAME)) {
               // For TCP62 the NETNAME key holds the partner LU name.
               setPartnerLUName(option.value);
@@ -105,6 +114,35 @@
     Trace.exit(this, "ServerPipe(LineNumberReader lnr, String name)");
   }
 
+  /**
+   * parseNumericOption converts the value of a numeric option read from the configuration file
+   * 
+   * @param option option holding the text to convert
+   * @param minimum smallest accepted value
+   * @param current value to keep when the text is not accepted
+   * @return the converted value, or current if the text is malformed or below minimum
+   */
+  protected int parseNumericOption(Option option, int minimum, int current) {
+    int result = current;
+    String text = option.value.trim();
+
+    try {
+      int parsed = Integer.parseInt(text);
+
+      if (parsed < minimum) {
+        Trace.trace(2, this, "Value '" + text + "' for option '" + option.name
+            + "' is below the minimum " + minimum + ", keeping " + current);
+      } else {
+        result = parsed;
+      }
+    } catch (NumberFormatException nfe) {
+      Trace.trace(2, this, "Value '" + text + "' for option '" + option.name
+          + "' is not a number, keeping " + current);
+    }
+
+    return (result);
+  }
+
   public String getLocalLUName() {
     return (localLUName);
   }
@@ -235,11 +273,31 @@
     LUAddressMask = newAddressMask;
   }
 
+  /**
+   * setMaxSNARUsize sets the maximum SNA RU size. A value below MIN_SNA_RU_SIZE is traced and
+   * ignored, leaving the current size unchanged.
+   * 
+   * @param newMax new maximum RU size
+   */
   public void setMaxSNARUsize(int newMax) {
+    if (newMax < MIN_SNA_RU_SIZE) {
+      Trace.trace(2, this, "Ignoring SNA maximum RU size " + newMax);
+      return;
+    }
     maxSNARUsize = newMax;
   }
 
+  /**
+   * setMaxSNASession sets the SNA session limit. A value below MIN_SNA_SESSION is traced and
+   * ignored, leaving the current limit unchanged.
+   * 
+   * @param newMax new session limit
+   */
   public void setMaxSNASession(int newMax) {
+    if (newMax < MIN_SNA_SESSION) {
+      Trace.trace(2, this, "Ignoring SNA session limit " + newMax);
+      return;
+    }
     maxSNASession = newMax;
   }
 
@@ -247,7 +305,17 @@
     modeName = newModeName;
   }
 
+  /**
+   * setPacingSize sets the SNA pacing size. A value below MIN_PACING_SIZE is traced and ignored,
+   * leaving the current size unchanged.
+   * 
+   * @param size new pacing size
+   */
   public void setPacingSize(int size) {
+    if (size < MIN_PACING_SIZE) {
+      Trace.trace(2, this, "Ignoring SNA pacing size " + size);
+      return;
+    }
     pacingSize = size;
   }
 
